Crosstab aggregates only understand count, average, minimum and maximum. Every other function name silently prints the sum, so a field set to DistinctCount or StdDev shows a plausible but wrong number, and CountDistinct shows the plain count.

Please support DistinctCount (also written CountDistinct), DistinctSum (also SumDistinct), Variance, StdDev, PopulationVariance and PopulationStdDev, ignoring case and matching by prefix as the existing names do. Total lines must be right too: a value found in several cells counts once in their total. Variance and deviation give 0 when there are too few numbers. Sum, count, average, minimum, maximum and unknown names keep their results.

The function of an aggregate is decided in value, which lower-cases the name and compares prefixes. Count, avg or aver, min and max each have a branch, and everything else falls through to the last line, which returns the sum. For an unset name or a real sum that is right. For a name like StdDev it is a quiet error: the cell fills with a number and nothing on the report says it is not a deviation.

CountDistinct goes wrong in a different way. It starts with count, so it takes the first branch and returns the number of non-null values. Any test for the distinct names therefore has to come ahead of the plain count test. DistinctCount starts with none of the known prefixes and ends up as a sum.

More branches in value cannot fix this alone, because the data is not there. Each cell holds five doubles: non-null count, numeric count, sum, min and max. A variance cannot be derived from those, and neither can the number of different values. So what a cell remembers has to grow, and with it both places that fill it: the loop that places the facts and acc, which combines cells for a line.

The combining step shapes the design. A total line is computed from the stored cells rather than from the records, so whatever I store must merge correctly. Counts and sums add up, and min and max fold. Distinct counts do not add: if 4 occurs in two cells, adding their counts counts it twice. The cell has to keep the different values themselves, and the total has to take the union.

For variance I could store the sum of squares, which merges by plain addition. I prefer the running mean with the sum of squared distances from it. Subtracting two large, nearly equal quantities loses digits when the values are big and close together, which is ordinary for amounts of money. The running form avoids that and has an exact rule for joining two groups: add both spreads plus the squared difference of the means, weighted by the two sizes.

At that point a bare double array is the wrong container. One slot would need to be a set, and indices such as acc[3] are already hard to read. I replace the array with a small private class, Accumulator, with named fields, one method to take a number, one to take a distinct value and one to merge. The cells become Accumulator objects, still null until a record falls there, so a cell with no matching record is still recognised by the null check and stays empty.

The names move into a private enum that maps a field to its function. Two places need the answer: value, and the reading of records, which has to know whether to keep the actual values. Testing prefixes separately in both would let them drift apart. The mapping keeps the existing count, avg, aver, min and max prefixes and still ends in the sum, so names it does not know behave as they do today.

Keeping values has a cost, so only the distinct functions pay it. Before the records are read I work out one flag per aggregate, and only flagged aggregates carry a copy of their value in the fact. It has to be a copy, as it already is for the header keys just above, because otherwise the set would probably hold objects that change when the next record is loaded. The set itself is created on the first value, so cells of other functions carry only an empty reference.

Two values are the same when compareTo says so, which is why the set is a TreeSet with an explicit comparator. Relying on equals and hashCode of DbValue would be an assumption I would have to check, while the file already orders these objects with compareTo. This also makes a distinct count work on text. Three records holding x, x and y under DistinctCount give 0 today, since no text value reaches the sum; with the set they give 2. DistinctSum on such a column gives 0, because only numbers are added.

Take a line with two cells, the first holding 2 and 4 and the second 4 and 6, and a total over both. Under the present lines DistinctCount falls through to the sum and shows 6, 10 and 16. With the new ones each cell keeps two values, and the union is 2, 4 and 6, so the results are 2, 2 and 3. DistinctSum gives 6, 10 and 12. CountDistinct, which shows 4 on the total today, also becomes 3.

The same numbers exercise the spread. PopulationVariance shows 16 on the total today. In the new form the cells have means 3 and 5 and a spread of 2 each. The merge adds 2 times 2 times 2 times 2 divided by 4, which is 4, so the total spread is 8. Divided by four numbers that is a population variance of 2, and divided by three it is a sample variance of about 2.67. That is what the four values give when taken directly, and StdDev is the square root of the latter.

The small cases need a rule. A sample variance divides by one less than the number of values, so one number would divide zero by zero. Average, min and max already answer 0 when there is nothing to work on, and I follow that: fewer than two numbers give 0 for Variance and StdDev, and none give 0 for the population forms. Nulls are left out of everything, and a non-null text value still counts as non-null without entering the sum, the range or the spread.

The existing results need care in the rewrite. The sum is still built in the same order from zero, and min and max still start as NaN and take the first number. In the merge I fold them only when the other side has numbers, which is the same condition as its min not being NaN. The counts become ints, and they still come out as doubles from value. The classes that use this one only go through its constructor, its two setters, the engine and the block-building call, so none of them sees the new type.

A test should pin the four-value example for every new name, on both cells and on the total, since the total is where a naive sum of distinct counts would slip through. It should also cover mixed case, CountDistinct against Count, a single number, an all-null cell, a text column and an unknown name that still gives the sum. One thing remains to be checked elsewhere: the report designer probably has its own list of function names, and its spelling should match these prefixes.

@@ -1,7 +1,7 @@
 /*
  * Turns the records of a crosstab's first result group into laid-out blocks of grid cells. On the
  * first call to createJRObjectResult, build collects the sorted distinct row and column keys,
- * accumulates count, sum, min and max per key pair and aggregate, works out the row and column
+ * accumulates the figures each aggregate needs per key pair, works out the row and column
  * lines including totals, and sizes them in the engine's space manager. Each call then takes its
  * start row and column from the engine's CrosstabVariables and fits as many lines as the container
  * allows, or the stored counts in logic mode. It emits the column header lines followed by the
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import com.mirevo.util.JRLog;
@@ -67,9 +68,113 @@
     private List<int[]> rowLines, colLines;
     /**
      * Indexed by row key, column key and position in aggs. An entry stays null until a record
-     * falls there; otherwise it holds {non-null count, numeric count, sum, min, max}.
-     */
-    private double[][][][] cells;
+     * falls there; otherwise it holds the figures of all records that fell there.
+     */
+    private Accumulator[][][] cells;
+
+    /** The functions an aggregate can have. */
+    private enum AggFunc {
+        SUM, COUNT, AVERAGE, MIN, MAX, DISTINCT_COUNT, DISTINCT_SUM, VARIANCE, STD_DEV, POP_VARIANCE, POP_STD_DEV;
+
+        /** Chosen by the prefix of the lower-cased name; any other name, sum included, gives SUM. */
+        static AggFunc of(JetRptCTAggField a) {
+            String f = a.aggFunc.get() == null ? "" : a.aggFunc.get().toLowerCase();
+            // The distinct names go first, since "countdistinct" also starts with "count".
+            if (f.startsWith("distinctcount") || f.startsWith("countdistinct")) {
+                return DISTINCT_COUNT;
+            }
+            if (f.startsWith("distinctsum") || f.startsWith("sumdistinct")) {
+                return DISTINCT_SUM;
+            }
+            if (f.startsWith("count")) {
+                return COUNT;
+            }
+            if (f.startsWith("avg") || f.startsWith("aver")) {
+                return AVERAGE;
+            }
+            if (f.startsWith("min")) {
+                return MIN;
+            }
+            if (f.startsWith("max")) {
+                return MAX;
+            }
+            if (f.startsWith("variance")) {
+                return VARIANCE;
+            }
+            if (f.startsWith("stddev")) {
+                return STD_DEV;
+            }
+            if (f.startsWith("populationvariance")) {
+                return POP_VARIANCE;
+            }
+            return f.startsWith("populationstddev") ? POP_STD_DEV : SUM;
+        }
+    }
+
+    /** The figures of one aggregate over the records of a cell, or of all cells a total line covers. */
+    private static class Accumulator {
+        /** How many values are not null, and how many of those are numbers. */
+        private int count, numbers;
+        /** Min and max are NaN until the first number arrives. */
+        private double sum, min = Double.NaN, max = Double.NaN;
+        /** The mean of the numbers and the sum of their squared distances from it. */
+        private double mean, squares;
+        /** The different values met; stays null unless the function asks for them. */
+        private TreeSet<DbValue> distinct;
+
+        void addNumber(double d) {
+            numbers++;
+            sum += d;
+            min = Double.isNaN(min) ? d : Math.min(min, d);
+            max = Double.isNaN(max) ? d : Math.max(max, d);
+            double delta = d - mean;
+            mean += delta / numbers;
+            squares += delta * (d - mean);
+        }
+
+        void addDistinct(DbValue v) {
+            if (distinct == null) {
+                distinct = new TreeSet<DbValue>((a, b) -> a.compareTo(b));
+            }
+            distinct.add(v);
+        }
+
+        /** Takes in the figures of another cell as if its records had been added here. */
+        void merge(Accumulator o) {
+            if (o.numbers > 0) {
+                double delta = o.mean - mean, total = (double) numbers + o.numbers;
+                squares += o.squares + delta * delta * numbers * o.numbers / total;
+                mean += delta * o.numbers / total;
+                min = Double.isNaN(min) ? o.min : Math.min(min, o.min);
+                max = Double.isNaN(max) ? o.max : Math.max(max, o.max);
+            }
+            count += o.count;
+            numbers += o.numbers;
+            sum += o.sum;
+            if (o.distinct != null) {
+                for (DbValue v : o.distinct) {
+                    addDistinct(v);
+                }
+            }
+        }
+
+        /** The sum of the different numbers; values that are not numbers are left out. */
+        double distinctSum() {
+            double s = 0;
+            if (distinct != null) {
+                for (DbValue v : distinct) {
+                    double d = v instanceof DbNumber ? ((DbNumber) v).doubleValue() : Double.NaN;
+                    s += Double.isNaN(d) ? 0 : d;
+                }
+            }
+            return s;
+        }
+
+        /** The squared distances over the divisor, 0 when there are too few numbers for it. */
+        double variance(int divisor) {
+            return divisor < 1 ? 0 : squares / divisor;
+        }
+    }
 
     public JCrossTabCreater(JetRptCTCrossTab crossTab, ParallelCrosstabDataResults data) {
         this.crossTab = crossTab;
@@ -206,7 +311,7 @@
         return 0;
     };
 
-    /** Reads the records once: keys of rows and columns, and per cell count, sum, min and max. */
+    /** Reads the records once: keys of rows and columns, and per cell the figures of each aggregate. */
     private void build() {
         rowHeaders = headers(crossTab, false);
         colHeaders = headers(crossTab, true);
@@ -228,6 +333,12 @@
         rowTotals = totals(crossTab, false, rowHeaders.size());
         rowKeys = new ArrayList<DbValue[]>();
         colKeys = new ArrayList<DbValue[]>();
+        // Only the distinct functions need the values themselves.
+        boolean[] distinct = new boolean[aggs.size()];
+        for (int a = 0; a < distinct.length; a++) {
+            AggFunc f = AggFunc.of(aggs.get(a));
+            distinct[a] = f == AggFunc.DISTINCT_COUNT || f == AggFunc.DISTINCT_SUM;
+        }
         List<Object[]> facts = new ArrayList<Object[]>();
         // Only the first result group is read. With no data there are no facts, and each axis
         // falls back to a single empty key below.
@@ -252,16 +363,19 @@
                     }
                     double[] vals = new double[aggs.size()];
                     boolean[] set = new boolean[aggs.size()];
+                    DbValue[] kept = new DbValue[aggs.size()];
                     for (int a = 0; a < vals.length; a++) {
                         DbValue v = cell(r, column(aggs.get(a)));
                         // Null or non-numeric values become NaN. A non-null text value therefore
-                        // counts toward the non-null count but not toward the sum, min or max.
+                        // counts toward the non-null count and the distinct values, but not toward
+                        // the sum, min, max or variance.
                         vals[a] = v instanceof DbNumber && !v.isNull() ? ((DbNumber) v).doubleValue() : Double.NaN;
                         set[a] = v != null && !v.isNull();
+                        kept[a] = set[a] && distinct[a] ? (DbValue) v.clone() : null;
                     }
                     // Facts are kept so they can be placed after the keys are sorted. Here indexOf
                     // only registers distinct keys.
-                    facts.add(new Object[]{rk, ck, vals, set});
+                    facts.add(new Object[]{rk, ck, vals, set, kept});
                     indexOf(rowKeys, rk);
                     indexOf(colKeys, ck);
                 }
@@ -281,25 +395,25 @@
         if (colKeys.isEmpty()) {
             colKeys.add(new DbValue[colHeaders.size()]);
         }
-        cells = new double[rowKeys.size()][colKeys.size()][aggs.size()][];
+        cells = new Accumulator[rowKeys.size()][colKeys.size()][aggs.size()];
         for (Object[] f : facts) {
             int ri = indexOf(rowKeys, (DbValue[]) f[0]), ci = indexOf(colKeys, (DbValue[]) f[1]);
             double[] vals = (double[]) f[2];
             boolean[] set = (boolean[]) f[3];
+            DbValue[] kept = (DbValue[]) f[4];
             for (int a = 0; a < vals.length; a++) {
-                double[] acc = cells[ri][ci][a];
+                Accumulator acc = cells[ri][ci][a];
                 if (acc == null) {
-                    // Min and max start as NaN and take the first number that arrives.
-                    acc = cells[ri][ci][a] = new double[]{0, 0, 0, Double.NaN, Double.NaN};
+                    acc = cells[ri][ci][a] = new Accumulator();
                 }
                 if (set[a]) {
-                    acc[0]++;
+                    acc.count++;
                 }
                 if (!Double.isNaN(vals[a])) {
-                    acc[1]++;
-                    acc[2] += vals[a];
-                    acc[3] = Double.isNaN(acc[3]) ? vals[a] : Math.min(acc[3], vals[a]);
-                    acc[4] = Double.isNaN(acc[4]) ? vals[a] : Math.max(acc[4], vals[a]);
+                    acc.addNumber(vals[a]);
+                }
+                if (kept[a] != null) {
+                    acc.addDistinct(kept[a]);
                 }
             }
         }
@@ -333,12 +447,12 @@
         engine.getBlockManager().setExpected(rh.length, cw.length);
     }
 
-    /** Count, sum, min and max of aggregate a in a row line and a column line; a total line takes all keys of its group. */
-    private double[] acc(int a, int[] rl, int[] cl) {
-        double[] ret = null;
+    /** The figures of aggregate a in a row line and a column line; a total line takes all keys of its group. */
+    private Accumulator acc(int a, int[] rl, int[] cl) {
+        Accumulator ret = null;
         for (int r = 0; r < rowKeys.size(); r++) {
             for (int c = 0; c < colKeys.size(); c++) {
-                double[] x = cells[r][c][a];
+                Accumulator x = cells[r][c][a];
                 // A row line of level L matches every row key sharing its key's first L values; a
                 // key's own line has the full header count as its level, so only that key matches.
                 // Columns match the same way. For example, with keys (A,x), (A,y), (B,x), the line
@@ -348,38 +462,43 @@
                     continue;
                 }
                 if (ret == null) {
-                    ret = new double[]{0, 0, 0, Double.NaN, Double.NaN};
-                }
-                ret[0] += x[0];
-                ret[1] += x[1];
-                ret[2] += x[2];
-                if (!Double.isNaN(x[3])) {
-                    ret[3] = Double.isNaN(ret[3]) ? x[3] : Math.min(ret[3], x[3]);
-                    ret[4] = Double.isNaN(ret[4]) ? x[4] : Math.max(ret[4], x[4]);
-                }
+                    ret = new Accumulator();
+                }
+                ret.merge(x);
             }
         }
         return ret;
     }
 
-    private static double value(JetRptCTAggField a, double[] acc) {
-        // The function is chosen by the prefix of its lower-cased name, and any other name, sum
-        // included, gives the sum. For values 2, 4 and null, count gives 2, avg gives 6 / 2 = 3,
-        // and min and max give 2 and 4. Avg, min and max give 0 when there are no numbers.
-        String f = a.aggFunc.get() == null ? "" : a.aggFunc.get().toLowerCase();
-        if (f.startsWith("count")) {
-            return acc[0];
-        }
-        if (f.startsWith("avg") || f.startsWith("aver")) {
-            return acc[1] == 0 ? 0 : acc[2] / acc[1];
-        }
-        if (f.startsWith("min")) {
-            return Double.isNaN(acc[3]) ? 0 : acc[3];
-        }
-        if (f.startsWith("max")) {
-            return Double.isNaN(acc[4]) ? 0 : acc[4];
-        }
-        return acc[2];
+    private static double value(JetRptCTAggField a, Accumulator acc) {
+        // For values 2, 4, 4, 6 and null, count gives 4, avg 16 / 4 = 4, distinct count 3 and
+        // distinct sum 12. The squared distances from the mean add up to 8, so the variance is
+        // 8 / 3 and the population variance 8 / 4 = 2. Every function gives 0 when it has too few
+        // numbers to work on.
+        switch (AggFunc.of(a)) {
+            case COUNT:
+                return acc.count;
+            case AVERAGE:
+                return acc.numbers == 0 ? 0 : acc.sum / acc.numbers;
+            case MIN:
+                return Double.isNaN(acc.min) ? 0 : acc.min;
+            case MAX:
+                return Double.isNaN(acc.max) ? 0 : acc.max;
+            case DISTINCT_COUNT:
+                return acc.distinct == null ? 0 : acc.distinct.size();
+            case DISTINCT_SUM:
+                return acc.distinctSum();
+            case VARIANCE:
+                return acc.variance(acc.numbers - 1);
+            case STD_DEV:
+                return Math.sqrt(acc.variance(acc.numbers - 1));
+            case POP_VARIANCE:
+                return acc.variance(acc.numbers);
+            case POP_STD_DEV:
+                return Math.sqrt(acc.variance(acc.numbers));
+            default:
+                return acc.sum;
+        }
     }
 
     private static DSCTField field(JRObjectTemplate tmpl, DbValue v, int x, int y, int w, int h) {
@@ -510,7 +629,7 @@
                     // record matches, the cell stays empty but is marked as an aggregate cell.
                     JetRptCTAggField a = agg(cl[1], rl[1], c % nAgg);
                     // The position in aggs is the third index of cells.
-                    double[] acc = a == null ? null : acc(aggs.indexOf(a), rl, cl);
+                    Accumulator acc = a == null ? null : acc(aggs.indexOf(a), rl, cl);
                     if (acc == null) {
                         CTGridInfo g = new CTGridInfo();
                         g.xCoord = line.size();
